Order rows are reused while the list scrolls, but how a row shows its status depends on which order it showed before. A "已删除" order keeps the previous order's yellow or red label, and on single-product rows it can keep a visible delete area. A status outside 1 to 4 changes nothing at all, so the row shows the previous order's label, color and buttons. The two row kinds also repeat the status rules separately. Each status should fully decide the label, its color and the visible controls, from one shared description, on every bind.

Today bindData hands the order's status to doWorkForOrderState for single-product rows and to doWorkForOrderState2 for multi-picture rows. Each is a switch over 1 to 4 that sets some properties of the holder's views. The trouble is that neither switch sets the same properties in every case. Case 1, 3 and 4 of doWorkForOrderState set the label text, the label color, all three buttons and the delete area. Case 2 sets only the text and the three buttons; it never touches the color or layout_delete_order. doWorkForOrderState2 handles the delete area in every case, but its case 2 leaves the color alone too. Neither switch has a default, so any other status leaves the row exactly as the last bind left it.

That matters because the holders are cache items that the adapter reuses, and bindData already expects this. The comments about the second and third picture slots say that a reused row shows a hidden slot again, and the delete tag comment says it is set on every bind because the row can move to another order. The status code does not follow that rule.

Take a single-product row that first shows an order with status 3. It gets "待支付", the yellow color and a visible delete area. When it is reused for an order with status 2, the label becomes "已删除" but stays yellow, and the delete area stays visible. Its tag now points at the deleted order, so a tap asks the fragment to delete it a second time. If the same row is reused for status 5, nothing in the switch runs. The label still reads "已删除" or whatever came before, and the buttons of the previous order stay visible. For a multi-picture row that showed status 4 in red and is then reused for status 2, the label turns to "已删除" but stays red.

The cause is that each status lists only the properties someone remembered to change, and that list is written out twice. So I want one description per status that names a value for every property the status code manages, and one routine that always writes all of them. The description holds the label text, a color resource, and whether the confirm-receipt button, the comment button, the logistics button and the delete area show. I keep it in a small private static class with final fields. There are five constant instances: one for each of the statuses 1 to 4, and one for everything else. A static lookup maps a status to its description, with a default branch, so an unknown status also leads to a defined look.

The color needs care. Statuses 1 and 3 use R.color.yellow_color and status 4 uses R.color.red_color, but 2 and unknown statuses have no color of their own. The only other color resources the file uses are those two, and I do not want to invent a new resource. Instead each holder remembers the label's own ColorStateList from the layout when it is built, by calling getTextColors on textview_order_state after it is found. When a description's color resource is 0, the label goes back to that list with setTextColor. A later setTextColor(int) replaces the TextView's color list rather than changing the one I kept, so the saved reference keeps the layout's colors. This needs an import of android.content.res.ColorStateList.

I could have added a setTextColor and a delete area line to the two case 2 branches and a default to each switch. That would fix the cases I can see today, but it keeps two switches that have already drifted apart. Both would still have to be kept in step by hand with every new status. A single table makes it impossible to forget one property for one status. The multi-picture rows then get the same labels and colors from the same place.

The two row kinds really do differ in one thing: doWorkForOrderState2 never touches the three buttons, even though ViewHolderMulti finds them by the same ids. I do not want this change to start showing or hiding buttons on multi-picture rows. They have no handlers there, and nothing asks for that. So the shared routine takes the label, the saved colors, the three buttons, the delete area and the status as separate arguments. A null view is left alone. doWorkForOrderState passes all of its holder's views. doWorkForOrderState2 passes null for the three buttons, so they stay as the multi layout sets them. Keeping the two wrapper names means the calls in bindData stay as they are.

The new routine keeps the existing dependency on the fragment. It still reads the color through mFragment.getActivity().getResources(), and I move the comment saying the fragment must be attached next to that call. It now runs only when a description has its own color. Statuses 2 and unknown no longer need the activity at all, which is no worse than before.

What changes for the user: a status 2 row shows the layout's own label color and no delete area on either row kind, where the single-product row used to keep whatever was there. A status outside 1 to 4 shows an empty label in the layout's color. The delete area is hidden, and so are the three buttons on single-product rows; before, all of these were left over from the previous order. Statuses 1, 3 and 4 look as they do today on both row kinds. The label texts are the same strings, and so are the colors and the visible controls.

Redoing the two examples with the new rules: the single-product row that showed status 3 and is reused for status 2 gets "已删除" in the layout's color. The confirm-receipt, comment and logistics buttons and the delete area are all GONE. Reused again for status 5, it gets an empty label in the layout's color and all four controls GONE. The multi-picture row that showed status 4 in red and is reused for status 2 gets "已删除" in the layout's color with the delete area GONE, and its buttons are untouched as before.

Both holders gain the same public field for the saved colors. Each fills it in its constructor, after textview_order_state has been found. Nothing outside the adapter sees the holders, since both are private, and the constructor and requestDeleteOrders call are unchanged. So the fragments that create OrderAdapter with this and their data list compile and behave the same apart from the rendering fixes. The Javadoc at the top of the file still names the two methods, so it only needs a sentence saying they now work from one table and reset what a reused row carries.

A test would bind one holder several times in a row and check the state after each bind. For a single-product row, the sequence status 3, then 2, then 5, then 1 should end on "待收货" in yellow, with the confirm and logistics buttons VISIBLE and the comment button and delete area GONE. At the status 2 and 5 steps the label color should equal the color list captured from the layout. For a multi-picture row, 4 then 2 should show the layout's color and a GONE delete area, and the three buttons should keep their layout visibility throughout. It is also worth checking that the delete area is VISIBLE only after a status 3 bind on both row kinds.

@@ -4,11 +4,14 @@
  * initBasicComponent inflates the matching layout into ViewHolder or ViewHolderMulti. bindData
  * casts the cache item back, fills it from an OrderDataset, and passes the order status to
  * doWorkForOrderState or doWorkForOrderState2, which set the status label, its color and which
- * controls show. Each row's delete area carries its order as its tag, and one shared listener
+ * controls show. Both read one shared table of statuses and write every property they manage on
+ * every bind, so a reused row keeps nothing from the order it showed before. Each row's delete
+ * area carries its order as its tag, and one shared listener
  * turns a tap into a delete request on the owning fragment.
  */
 package com.raldazo.insurance.adapter;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -43,6 +46,48 @@
 	 */
 	private final boolean DEBUG = true;
 	private final String TAG = "AllOrderAdapter";
+	
+	/**
+	 * How a row looks for one order status. applyOrderState writes every field on every bind, so a
+	 * reused row keeps nothing from the order it showed before.
+	 */
+	private static final class OrderStateStyle {
+		/** Text of the status label. */
+		final String label;
+		/** Color resource of the status label, or 0 to use the color the layout gives it. */
+		final int colorRes;
+		/** Whether the confirm-receipt button shows. */
+		final boolean showConfirm;
+		/** Whether the comment button shows. */
+		final boolean showComment;
+		/** Whether the logistics button shows. */
+		final boolean showKuaidi;
+		/** Whether the delete area shows. */
+		final boolean showDelete;
+		
+		OrderStateStyle(String label, int colorRes, boolean showConfirm, boolean showComment,
+				boolean showKuaidi, boolean showDelete) {
+			this.label = label;
+			this.colorRes = colorRes;
+			this.showConfirm = showConfirm;
+			this.showComment = showComment;
+			this.showKuaidi = showKuaidi;
+			this.showDelete = showDelete;
+		}
+	}
+	
+	// 订单状态（1：待收货 2：已删除 3：待支付 4：待评价）
+	private static final OrderStateStyle STATE_WAIT_TAKE =
+			new OrderStateStyle("待收货", R.color.yellow_color, true, false, true, false);
+	private static final OrderStateStyle STATE_DELETED =
+			new OrderStateStyle("已删除", 0, false, false, false, false);
+	private static final OrderStateStyle STATE_NO_PAY =
+			new OrderStateStyle("待支付", R.color.yellow_color, false, false, false, true);
+	private static final OrderStateStyle STATE_WAIT_COMMENT =
+			new OrderStateStyle("待评价", R.color.red_color, false, true, false, false);
+	/** Any status outside 1 to 4: no label, the layout's color, and every control hidden. */
+	private static final OrderStateStyle STATE_UNKNOWN =
+			new OrderStateStyle("", 0, false, false, false, false);
 	
 	public OrderAdapter(BaseOrderFragment mFragment , List<SmartAttribute> data) {
 		super(data);
@@ -114,76 +159,70 @@
 	
 
 	/**
+	 * Single-product rows: the label, its color, all three buttons and the delete area follow the
+	 * status. Status 1 shows the confirm-receipt and logistics buttons, 3 shows the delete area,
+	 * 4 shows the comment button, and 2 or any other status shows none of them.
 	 * @param holder
 	 * @param orderstate <br> 订单状态（1：待收货 2：已删除 3：待支付 4：待评价） 
 	 */
 	private void doWorkForOrderState(ViewHolder holder , int orderstate) {
-		// Status 1 shows the confirm-receipt and logistics buttons, and 3 shows the delete area
-		// with all buttons hidden. Status 4 shows only the comment button, and 2 hides all three
-		// buttons. Statuses 1, 3 and 4 also set the label color, and a status outside 1 to 4
-		// changes nothing.
+		applyOrderState(holder.textview_order_state, holder.default_state_colors,
+				holder.button_comfirm_get_package, holder.button_comment, holder.button_view_kuaidi,
+				holder.layout_delete_order, orderstate);
+	}
+	
+	/**
+	 * Multi-picture rows change only the status label, its color and the delete area, and the
+	 * delete area shows only for status 3. Their buttons are passed as null, so they stay as the
+	 * layout sets them.
+	 */
+	private void doWorkForOrderState2(ViewHolderMulti holder , int orderstate) {
+		applyOrderState(holder.textview_order_state, holder.default_state_colors,
+				null, null, null, holder.layout_delete_order, orderstate);
+	}
+	
+	/**
+	 * Writes the label, its color and the visibility of every given control from the style of
+	 * orderstate, so nothing from an earlier bind of the same row survives. A null control is left
+	 * alone.
+	 */
+	private void applyOrderState(TextView stateView , ColorStateList defaultColors , View confirmButton ,
+			View commentButton , View kuaidiButton , View deleteArea , int orderstate) {
+		final OrderStateStyle style = styleFor(orderstate);
+		stateView.setText(style.label);
+		if(style.colorRes != 0)
+			// This needs the fragment to be attached, since Fragment.getActivity() returns null
+			// once it is detached.
+			stateView.setTextColor(mFragment.getActivity().getResources().getColor(style.colorRes));
+		else
+			// A status without its own color goes back to the layout's color instead of keeping
+			// the yellow or red of the order that used this row before.
+			stateView.setTextColor(defaultColors);
+		setShown(confirmButton, style.showConfirm);
+		setShown(commentButton, style.showComment);
+		setShown(kuaidiButton, style.showKuaidi);
+		setShown(deleteArea, style.showDelete);
+	}
+	
+	private static OrderStateStyle styleFor(int orderstate) {
 		switch(orderstate){
 		case 1:
-			holder.textview_order_state.setText("待收货");
-			holder.button_comfirm_get_package.setVisibility(View.VISIBLE);
-			holder.button_comment.setVisibility(View.GONE);
-			holder.button_view_kuaidi.setVisibility(View.VISIBLE);
-			// This needs the fragment to be attached, since Fragment.getActivity() returns null
-			// once it is detached.
-			holder.textview_order_state.setTextColor(mFragment.getActivity().getResources().getColor(R.color.yellow_color));
-			holder.layout_delete_order.setVisibility(View.GONE);
-			break;
+			return STATE_WAIT_TAKE;
 		case 2:
-			holder.textview_order_state.setText("已删除");
-			holder.button_comfirm_get_package.setVisibility(View.GONE);
-			holder.button_comment.setVisibility(View.GONE);
-			holder.button_view_kuaidi.setVisibility(View.GONE);
-			break;
+			return STATE_DELETED;
 		case 3:
-			holder.textview_order_state.setTextColor(mFragment.getActivity().getResources().getColor(R.color.yellow_color));
-			holder.textview_order_state.setText("待支付");
-			holder.button_comfirm_get_package.setVisibility(View.GONE);
-			holder.button_comment.setVisibility(View.GONE);
-			holder.button_view_kuaidi.setVisibility(View.GONE);
-			holder.layout_delete_order.setVisibility(View.VISIBLE);
-			break;
+			return STATE_NO_PAY;
 		case 4:
-			holder.textview_order_state.setText("待评价");
-			holder.button_comfirm_get_package.setVisibility(View.GONE);
-			holder.button_comment.setVisibility(View.VISIBLE);
-			holder.button_view_kuaidi.setVisibility(View.GONE);
-			holder.textview_order_state.setTextColor(mFragment.getActivity().getResources().getColor(R.color.red_color));
-			holder.layout_delete_order.setVisibility(View.GONE);
-			break;
-		}
-	}
-	
-	/**
-	 * Multi-picture rows change only the status label, its color and the delete area, and the
-	 * delete area shows only for status 3.
-	 */
-	private void doWorkForOrderState2(ViewHolderMulti holder , int orderstate) {
-		switch(orderstate){
-		case 1:
-			holder.textview_order_state.setText("待收货");
-			holder.textview_order_state.setTextColor(mFragment.getActivity().getResources().getColor(R.color.yellow_color));
-			holder.layout_delete_order.setVisibility(View.GONE);
-			break;
-		case 2:
-			holder.textview_order_state.setText("已删除");
-			holder.layout_delete_order.setVisibility(View.GONE);
-			break;
-		case 3:
-			holder.textview_order_state.setTextColor(mFragment.getActivity().getResources().getColor(R.color.yellow_color));
-			holder.textview_order_state.setText("待支付");
-			holder.layout_delete_order.setVisibility(View.VISIBLE);
-			break;
-		case 4:
-			holder.textview_order_state.setTextColor(mFragment.getActivity().getResources().getColor(R.color.red_color));
-			holder.textview_order_state.setText("待评价");
-			holder.layout_delete_order.setVisibility(View.GONE);
-			break;
-		}
+			return STATE_WAIT_COMMENT;
+		default:
+			return STATE_UNKNOWN;
+		}
+	}
+	
+	private static void setShown(View view , boolean show) {
+		if(view == null)
+			return;
+		view.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -233,6 +272,9 @@
 		
 		public View layout_delete_order = null;
 		
+		/** The status label's own colors from the layout, used for statuses without a color. */
+		public ColorStateList default_state_colors = null;
+		
 		public ViewHolder(View view){
 			this.view = view;
 			
@@ -251,6 +293,8 @@
 			textview_total_price = (TextView)view.findViewById(R.id.textview_total_price);
 			
 			this.layout_delete_order = view.findViewById(R.id.layout_delete_order);
+			
+			default_state_colors = textview_order_state.getTextColors();
 		}
 
 		@Override
@@ -288,6 +332,9 @@
 		
 		public View layout_delete_order = null;
 		
+		/** The status label's own colors from the layout, used for statuses without a color. */
+		public ColorStateList default_state_colors = null;
+		
 		public ViewHolderMulti(View view){
 			this.view = view;
 			
@@ -307,6 +354,8 @@
 			
 			img_pic2 = (ImageView) view.findViewById(R.id.img_pic2);
 			img_pic3 = (ImageView) view.findViewById(R.id.img_pic3);
+			
+			default_state_colors = textview_order_state.getTextColors();
 			
 			this.layout_delete_order = view.findViewById(R.id.layout_delete_order);
 		}
